The code that turns a CSS rgba value into an #AARRGGBB string spells out the same hex formatting and zero-padding four times, once for alpha and once for each colour channel. The copies can drift apart, and they bury the channel order, which is the part that matters. State the padding rule once and make the channel order easy to read. Every input must keep producing exactly the same string.

The conversion splits the rgba text on commas and then builds a string step by step in a local `color`, starting from "#". For each of the four parts it calls `Integer.toHexString`, opens a `run` block, checks whether `length < 2`, and prefixes a "0" if so. Only the input differs between the four copies: alpha is `splits[3]` parsed as a float, multiplied by 255 and truncated, while the others are `splits[0]`, `splits[1]` and `splits[2]` parsed as integers. The one subtle point, that alpha comes last in CSS but first in the output, is spread over sixteen lines of identical scaffolding.

I want the padding rule in a small private helper that takes a channel value and returns its hex text, with the result assembled in a single expression. `padStart(2, '0')` from the standard library does what the `length < 2` branch does, because `toHexString` always returns at least one digit. A loop over the indices 3, 0, 1, 2 would also remove the repetition, but alpha needs the float scaling and the others do not, so the loop would need a special case and would hide the order again. Four explicit calls in output order read better.

With "rgba(255, 0, 128, 0.5)", alpha is 127 after truncation, so the present code appends "7f", then "ff", "00" and "80", giving "#7fff0080". The helper returns the same four pieces: only the 0 needs padding, and `padStart` turns "0" into "00". With "rgba(0, 5, 300, 1)" the present code gives "#ff000512c", because 300 is "12c" in hex and nothing shortens it. `padStart` never truncates, so the new expression gives that same overlong string. I do not want to clamp here, since that would change the result for out-of-range input; the helper's comment should say that values above 255 come out longer.

Failure handling has to stay as it is. If alpha is missing, `splits[3]` throws before anything is assigned, and the surrounding `catch` swallows the exception, leaving `rgba` untouched. The same holds when any part fails to parse as a number. In the new form `rgba` is assigned only after the whole concatenation has been evaluated, so a failure in the last channel still leaves it unset, and the comment that says so remains true. The parts are also still read in the same order, alpha first. The temporary `color` no longer has a purpose and can go.

A test should pin down the "#7fff0080" case through the resulting colour, plus an input whose channels are all single hex digits, such as "rgba(1, 2, 3, 0)", which must build "#00010203" and so exercises the padding in every position. An input with only three parts and one with a channel of 300 are worth adding too, to confirm that malformed values keep their present outcome.

@@ -311,28 +311,15 @@
             val splits =
                 replace(" ", "").replace("rgba(", "").replace(")", "").split(",")
             try {
-                var color = "#"
                 // Output is #AARRGGBB. For example, "rgba(255, 0, 128, 0.5)" gives alpha
                 // 0.5*255=127 -> "7f", then "ff", "00", "80", which makes "#7fff0080".
-                color += Integer.toHexString((splits[3].toFloat() * 255).toInt()).run {
-                    if (length < 2) "0$this"
-                    else this
-                }
-                color += Integer.toHexString(splits[0].toInt()).run {
-                    if (length < 2) "0$this"
-                    else this
-                }
-                color += Integer.toHexString(splits[1].toInt()).run {
-                    if (length < 2) "0$this"
-                    else this
-                }
-                color += Integer.toHexString(splits[2].toInt()).run {
-                    if (length < 2) "0$this"
-                    else this
-                }
                 // rgba is set only when all four parts parse; otherwise it stays empty and
                 // parseColor throws below.
-                rgba = color
+                rgba = "#" +
+                    channelToHex((splits[3].toFloat() * 255).toInt()) +
+                    channelToHex(splits[0].toInt()) +
+                    channelToHex(splits[1].toInt()) +
+                    channelToHex(splits[2].toInt())
             } catch (ignore: Exception) {
             }
         }
@@ -345,6 +332,13 @@
         }
     }
 
+    /**
+     * Formats one colour channel as hex, left-padded with zeros to two digits. Values above 255
+     * are not clamped and come out longer than two digits.
+     */
+    private fun channelToHex(channel: Int): String =
+        Integer.toHexString(channel).padStart(2, '0')
+
     fun appendSplashInfoEvent(strEnd: String?) {
         logd(strEnd.orEmpty())
         // A null strEnd is appended as the text "null", although the log line above shows it as
